When the system destroys the subscribe recommendation screen and builds it again, for example after a rotation or after the app was reclaimed in the background, the pages come back but the screen no longer knows which fragment belongs to which page. The analytics start and end calls for the visible page then have no fragment to go to, so page views on a rebuilt screen are lost. After a rebuild, the pages that were alive before should again be reachable by position in time for the first resume. A fresh start of the screen should behave as it does today.

The adapter keeps mPageReferenceMap, a map from page position to fragment, and the class comment says that onResume and onPause use that record to forward analytics start and end calls to the fragment of the visible page. The comment on the map says how it is kept: filled in getItem, emptied in destroyItem. That covers a screen started from nothing, where each page fragment is asked for through getItem.

It does not cover a screen that is rebuilt from saved state. super.onCreate(arg0) with a non-null bundle lets the FragmentManager recreate the fragments it was holding. The FragmentStatePagerAdapter superclass later picks those instances up again from its own saved state, and for a page that it already has it does not call getItem. The new TabPagerAdapter starts with an empty HashMap, and nothing on the restore path fills it.

Take a screen with pages 0 and 1 both alive and page 1 in front when the device rotates. Before the rotation the record holds entries for 0 and 1. With the present lines, the rebuilt adapter has an empty record although both fragments exist, so a lookup for page 1 gives null. The start call on resume has no target, and neither does the end call on the next pause. This lasts as long as the restored fragments live, because only a page created afresh gets an entry.

The smallest remedy that suggests itself is to record the fragment in instantiateItem, since the pager goes through that method for restored pages as well as new ones. I don't think it is enough. The pager normally populates itself during layout, which comes after the first onResume of a rebuilt activity. The record would still be empty on that resume and filled by the following pause, so an end call would go out with no start before it. That is arguably worse than sending neither.

Another option is to override restoreState in the adapter and read the fragments out of the superclass's own bundle. That depends on the key names the library uses internally, which are not part of its contract. Adding my keys to that same bundle has the opposite risk, because the superclass scans it for keys of its own. I prefer to keep the record's state apart from the superclass's state.

The FragmentManager already has a public pair for this job. putFragment writes a reference to a live fragment into a bundle, and getFragment resolves that reference after the manager has restored its state. So savePages writes one reference per recorded page, and restorePages reads them back into the map. The activity calls the first from onSaveInstanceState and the second from onCreate. Only references are stored. The fragments' own state stays with the manager, and the instances that come back are the ones the pager will show, not copies.

Order matters in onCreate. The references can be resolved only after super.onCreate has handed the saved state to the FragmentManager, and the record has to be ready before the activity resumes. Calling restorePages immediately after the adapter is constructed meets both conditions, and it also comes before the adapter is attached to mViewPager. In onSaveInstanceState I call the superclass first, so the pages are added next to the fragment state they refer to.

With the new lines, the rotation example saves two entries, subscribe_recommend_page_0 and subscribe_recommend_page_1. The rebuilt adapter loops over its pages, resolves both keys and puts the two restored fragments at positions 0 and 1. A lookup for page 1 then returns the fragment that is really in front, already on the first resume, and the pause that follows finds the same one.

Not every page has to be alive. If only page 1 is in the record at save time, only its key is written. On restore, getFragment finds no entry for position 0 and returns null. The instanceof test fails for null, so position 0 stays out of the map, and a fragment created for it later is recorded in getItem as before. The same happens with a saved bundle that holds none of these keys: the record is just left empty. On the saving side, putFragment refuses a fragment that is not in the manager, so savePages skips any entry whose isAdded() is false instead of letting the save fail.

A fresh start passes null to onCreate, and the guard there means that restorePages is not called at all. SubscribeListFragment opens this screen with a plain Intent, so its path is untouched. A screen that is rebuilt and then saved again before the pager has laid itself out also works, since the record is filled from the bundle and can be written again. destroyItem still removes an entry by position, which now applies to restored pages too, so a page that is torn down later doesn't linger in the map.

Two comments stop being true and have to follow: the class comment, which says that the adapter records each fragment it creates, and the comment on the map, which says that it holds only fragments created by this adapter. One thing still has to be checked outside this class: whether the page fragments report their own start when they become visible after a restore. I assume that umengPageStart is probably driven from the activity, as the class comment describes, but a second source would count a rebuilt page twice.

A test should build the activity, let the pager create its pages, save the state, and build a second activity from that bundle. It should check that getFragment returns, for each position that was alive, the same instance that the new FragmentManager holds, and that this is so before the activity resumes. A second case should save with only one page recorded and expect null for the other position. A third should create the activity with a null bundle and expect an empty record until the pager fills it. There is already a test that builds this activity through Robolectric, so these cases would probably fit beside it.

@@ -2,9 +2,11 @@
  * Shows two recommendation lists as swipeable pages under action-bar tabs, and keeps the pager and
  * the tabs in step. onCreate attaches a TabPagerAdapter to the ViewPager, and initActionBar then
  * adds one tab for each adapter page, so the adapter must exist before the tabs are built. A swipe
- * selects the matching tab, and a tab selection moves the pager. The adapter records each fragment
- * it creates by position, and onResume and onPause use that record to forward analytics start and
- * end calls to the fragment of the visible page.
+ * selects the matching tab, and a tab selection moves the pager. The adapter records each live page
+ * fragment by position, and onResume and onPause use that record to forward analytics start and
+ * end calls to the fragment of the visible page. The record is saved with the instance state and
+ * read back in onCreate, because fragments restored by the FragmentManager do not pass through
+ * getItem again.
  */
 package com.sina.weipan.activity.hotfiles;
 
@@ -32,6 +34,11 @@
 public class SubscribeRecommendActivity extends SherlockFragmentActivity implements ActionBar.TabListener{
     private static final String TAG=SubscribeRecommendActivity.class.getSimpleName();
     /**
+     * Prefix of the instance-state keys that refer to the page fragments. The page position is
+     * appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX="subscribe_recommend_page_";
+    /**
      * The tab to select after the tabs are rebuilt. initActionBar applies it only when it is a
      * valid tab index.
      */
@@ -49,6 +56,11 @@
         // The adapter is set up here, before initActionBar, because the tabs are built from its
         // page count and titles.
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // super.onCreate has already brought back the fragments of a rebuilt screen. They are
+        // recorded here, so that the first onResume can find the fragment of the visible page.
+        if( arg0 != null ){
+            mTabPagerAdapter.restorePages(arg0);
+        }
         mViewPager = (ViewPager) findViewById(R.id.tab_pager);
         mViewPager.setAdapter(mTabPagerAdapter);
         // A swipe to page N selects action-bar tab N, so the highlighted tab follows the pager.
@@ -61,6 +73,16 @@
         });
         
         initActionBar();
+    }
+
+    /**
+     * Saves which fragment belongs to which page, next to the fragment state that the superclass
+     * saves. onCreate reads it back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabPagerAdapter.savePages(outState);
     }
 
     private void initActionBar() {
@@ -153,13 +175,19 @@
     public class TabPagerAdapter extends FragmentStatePagerAdapter{
         private String[] titles={"分享达人", "微博好友"};
         /**
-         * Filled in getItem and emptied in destroyItem, so it holds only fragments that this
-         * adapter created and has not yet destroyed.
+         * Filled in getItem for new fragments and in restorePages for fragments that come back
+         * with a rebuilt screen. Emptied in destroyItem, so it holds only fragments that have not
+         * yet been destroyed.
          */
         private Map<Integer, SubscribeRecommendBaseFragment> mPageReferenceMap = new HashMap<Integer, SubscribeRecommendBaseFragment>();
+        /**
+         * The manager that owns the page fragments. It turns them into saved references and back.
+         */
+        private final FragmentManager mFragmentManager;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
         @Override
@@ -195,6 +223,35 @@
         }
         
         /**
+         * Writes a reference to each recorded fragment into the given state, under a key made
+         * from its position.
+         */
+        public void savePages(Bundle outState) {
+            for(Map.Entry<Integer, SubscribeRecommendBaseFragment> entry : mPageReferenceMap.entrySet()){
+                SubscribeRecommendBaseFragment frag = entry.getValue();
+                // putFragment rejects a fragment that is not in the manager.
+                if( frag.isAdded() ){
+                    mFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + entry.getKey(), frag);
+                }
+            }
+        }
+        
+        /**
+         * Records the fragments that savePages referred to. The manager must have restored its
+         * own state before this is called.
+         */
+        public void restorePages(Bundle savedState) {
+            for(int i=0;i<getCount();i++){
+                // The result is null for a page that was not alive when the state was saved. Such
+                // a page stays unrecorded until getItem creates its fragment.
+                Fragment frag = mFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + i);
+                if( frag instanceof SubscribeRecommendBaseFragment ){
+                    mPageReferenceMap.put(i, (SubscribeRecommendBaseFragment) frag);
+                }
+            }
+        }
+        
+        /**
          * Returns null for a position with no recorded fragment, so callers check the result
          * before using it.
          */
